Give every danmu view its own comments. The manager keeps one set of rows, one list and one position for all the views it creates. With two views mounted, only the newest one scrolls, and it shows whichever "text" arrived last, even if that list was set on the other view. A view created later also resumes at the position, and with the list, that an earlier view left behind. Each view should play the list from its own "text" prop, starting at the first item, and a view that has been dropped should stop receiving timer ticks.

The problem is where the state lives. `DanmuViewManager` holds `mLlDanmuTop`, `mTvTitleBottom` and the other row references as its own `lateinit` fields, next to `mCurrentTime`, `mCurrentPos` and `mDanmuData`. React Native normally uses one view manager object for every instance of a component, so these fields describe all danmu views at once. Each call to `createViewInstance` overwrites the six row references, and the previously created view loses its only link to the code that animates it.

`setData` has the matching fault. It receives the `view` whose prop changed but only reads the context from it. The parsed list goes into the shared `mDanmuData`, and the one lazy `mTimeObserver` is registered again. Nothing records which view the list was meant for.

Take two views, A and then B, where A receives three comments and B receives two. Today the row fields point at B after both are created, and `mDanmuData` holds whichever list was parsed last. If A's prop changes afterwards, B starts to show A's three comments while A stays still. With separate state, A's observer holds A's rows and its three comments, B's observer holds B's rows and its two, and a later change on A reaches only A.

The fault also appears with a single view on screen at a time. Suppose a view advances three times and is then replaced by a new one with five comments. `mCurrentPos` grows by two on each advance, so it stands at 6, and 6 modulo 5 makes the new view begin with the item at index 1. Once the counter belongs to the view, it begins at 0 and the first comment comes first. The leftover list matters too: if the new view gets an empty or malformed "text", the old list can still play in it today, whereas a fresh view should have nothing to play.

`TimeObserver` is the natural owner for this state. It already exists to react to ticks, and it is an inner class that uses these members by name. If the rows, the time, the position and the list become its own properties under the same names, its tick handling needs no rewriting. The rows can then be plain `val`s looked up from the root passed to the constructor, so an observer without rows cannot exist, and the rule that `createViewInstance` must run before any tick disappears. The class stays `inner` because `delayTime` remains a setting of the manager.

The manager then needs a way from a view to its observer. A map keyed by the root view does this: `createViewInstance` stores the observer, and `setData` looks it up. I considered putting the observer in the view's tag, but a tag is an untyped slot that other code may also use, and reading it back would require a cast. A weak map would not help either, because the observer refers to rows inside the keyed view and would probably keep that view reachable through their parents.

A strong map needs an explicit end, and `onDropViewInstance` is the hook React Native provides for it. There I remove the entry and take its observer off the timer's `LiveData`, then call the superclass. This matters more than it did with one shared observer. Otherwise each view that comes and goes would leave another observer registered until the activity is destroyed, which could be a long time in an app that lives in one activity.

In `setData` the order of the checks stays as it is. A null or empty prop still returns before anything else, a parse failure is still logged and leaves the previous list in place, and an empty list still returns before observing. The difference is that the previous list now means the previous list of this view. Removing the observer before observing again is still needed, since a changed prop must not depend on the earlier registration; it now concerns only this view's observer. If no observer is found for the view, it has been dropped, and returning is the right answer.

Replacing the list on a view that is already scrolling keeps its position, exactly as the comment on `mCurrentPos` says. I leave that alone, because the complaint is about state leaking between views and not about how one view moves from one list to the next. The file comment does need new wording, since it describes row fields that each call reassigns to the newest view.

A test should create two views from one manager, give them different lists, deliver a tick and check that each view's titles come from its own list. It should also advance one view, create another and check that the second starts at its first item. Finally, it should drop a view and check that its observer is gone from the `LiveData` while the other view keeps advancing.

@@ -4,8 +4,8 @@
  * observer is attached to a shared timer's LiveData, tied to the host activity's lifecycle. On
  * each timer tick, once more than delayTime has passed, the observer takes two consecutive items
  * and schedules delayed tasks that fill the top and bottom rows and slide them left off screen.
- * createViewInstance must run before any tick, because the observer writes to the lateinit row
- * fields it assigns; each call reassigns them to the newest inflated view.
+ * Every view made by createViewInstance has its own observer, which holds the rows, list and
+ * position of that view only; onDropViewInstance detaches it again.
  */
 package com.zendanex.xinxinapp.module.dumini.viewmanager
 
@@ -33,24 +33,10 @@
 import kotlin.random.Random
 
 class DanmuViewManager : ViewGroupManager<ViewGroup>() {
-    private lateinit var mLlDanmuTop: LinearLayout
-    private lateinit var mIvAvatarTop: SimpleDraweeView
-    private lateinit var mTvTitleTop: TextView
-    private lateinit var mLlDanmuBottom: LinearLayout
-    private lateinit var mIvAvatarBottom: SimpleDraweeView
-    private lateinit var mTvTitleBottom: TextView
-
     /**
-     * Time of the last tick that advanced the rows; null until the first advance.
+     * One observer per live view, keyed by the root that createViewInstance returned.
      */
-    private var mCurrentTime: Long? = null
-
-    /**
-     * Grows by two on each advance and is reduced modulo the list size when used, so it carries
-     * over when a new list arrives.
-     */
-    private var mCurrentPos: Int = 0
-    private var mDanmuData: List<Danmu>? = null
+    private val mTimeObservers = mutableMapOf<View, TimeObserver>()
 
     /**
      * Minimum gap between advances, and also the cap on each row's start delay plus animation
@@ -71,27 +57,43 @@
                 if (text.isNullOrEmpty()) {
                     return
                 }
+                val observer = mTimeObservers[view] ?: return
                 try {
                     // A parse failure is only logged and leaves the previous list in place, so the
                     // emptiness check below can still pass with old data.
-                    mDanmuData = GsonUtils.fromJson(text, DanmuListTypeToken().type)
+                    observer.mDanmuData = GsonUtils.fromJson(text, DanmuListTypeToken().type)
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
-                if (mDanmuData.isNullOrEmpty()) {
+                if (observer.mDanmuData.isNullOrEmpty()) {
                     return
                 }
-                // Removing first keeps the one shared observer from being registered twice when
+                // Removing first keeps this view's observer from being registered twice when
                 // the prop changes.
-                TimerManager.get().liveData.removeObserver(mTimeObserver)
+                TimerManager.get().liveData.removeObserver(observer)
                 // The activity must implement LifecycleOwner or this cast throws; observation ends
                 // when that lifecycle is destroyed.
-                TimerManager.get().liveData.observe(this as LifecycleOwner, mTimeObserver)
+                TimerManager.get().liveData.observe(this as LifecycleOwner, observer)
             }
         }
     }
 
-    private inner class TimeObserver : Observer<Long> {
+    private inner class TimeObserver(root: ViewGroup) : Observer<Long> {
+        private val mLlDanmuTop: LinearLayout = root.findViewById(R.id.ll_danmu_top)
+        private val mIvAvatarTop: SimpleDraweeView = root.findViewById(R.id.iv_avatar_top)
+        private val mTvTitleTop: TextView = root.findViewById(R.id.tv_title_top)
+        private val mLlDanmuBottom: LinearLayout = root.findViewById(R.id.ll_danmu_bottom)
+        private val mIvAvatarBottom: SimpleDraweeView = root.findViewById(R.id.iv_avatar_bottom)
+        private val mTvTitleBottom: TextView = root.findViewById(R.id.tv_title_bottom)
+
+        // Time of the last tick that advanced the rows; null until the first advance.
+        private var mCurrentTime: Long? = null
+
+        // Grows by two on each advance and is reduced modulo the list size when used, so it
+        // carries over when this view gets a new list.
+        private var mCurrentPos: Int = 0
+        var mDanmuData: List<Danmu>? = null
+
         override fun onChanged(t: Long?) {
             if (t == null) {
                 return
@@ -178,20 +180,15 @@
     override fun createViewInstance(context: ThemedReactContext): ViewGroup {
         val v = LayoutInflater.from(context).inflate(R.layout.dumini_danmu_bg, null)
         val root = v as ViewGroup
-        mLlDanmuTop = root.findViewById(R.id.ll_danmu_top)
-        mIvAvatarTop = root.findViewById(R.id.iv_avatar_top)
-        mTvTitleTop = root.findViewById(R.id.tv_title_top)
-        mLlDanmuBottom = root.findViewById(R.id.ll_danmu_bottom)
-        mIvAvatarBottom = root.findViewById(R.id.iv_avatar_bottom)
-        mTvTitleBottom = root.findViewById(R.id.tv_title_bottom)
+        mTimeObservers[root] = TimeObserver(root)
         return root
     }
 
-    /**
-     * A single lazy instance, so the removeObserver call in setData removes the same object that
-     * was observed earlier.
-     */
-    private val mTimeObserver: TimeObserver by lazy {
-        TimeObserver()
+    override fun onDropViewInstance(view: ViewGroup) {
+        // The activity can outlive the view, so its lifecycle alone would detach too late.
+        mTimeObservers.remove(view)?.let {
+            TimerManager.get().liveData.removeObserver(it)
+        }
+        super.onDropViewInstance(view)
     }
 }
